When loading the facilities for the chosen category fails, the screen does nothing: the error callback is empty. Whatever list was showing stays on screen, possibly the facilities of the other category under the newly selected label, and the user gets no message. Retrying is also hard, because picking the same spinner entry again does not start a new request. The screen should show the failure in its message area, hide the outdated list, and let the user tap the message to request the same category again. An empty result should still show the plain no-data message, which cannot be tapped.

Today the fragment has two ways to react to a fetch result. onSuccess either fills the expandable list through updateRecyclerView or, for a null map, shows the no-data container through noDataAvailable. onError has an empty body. The view model probably calls onError when a request for a facility type fails, since it comes from the same interface as onSuccess. When that happens the screen keeps whatever state it was in before.

That outdated state can be wrong, not just stale. Say the first spinner selection, "Standard Facilities", succeeds with three headers, so groups 0, 1 and 2 are expanded. The user then picks "Advanced Facilities" and that request fails with the message "Timeout". Under the present lines, onError does nothing. The list stays visible with the three Standard groups while the spinner says Advanced, and the user has no sign that anything went wrong.

Retrying is also a problem. The only thing that starts a fetch is onItemSelected on the spinner. A Spinner does not fire that callback when the user picks the item that is already selected. So after a failure on "Advanced Facilities", choosing "Advanced Facilities" again does nothing. The user has to switch to Standard and back, which costs a wasted request.

The fragment already implements View.OnClickListener with an empty onClick, and it already has a message area in noDataSelectFacility with noDatContainer and tvNoData. I will reuse both rather than add another view or a dialog. On error, the list is hidden and the container shows the message with "Tap to retry" underneath. Tapping the container requests the same type again. Using the existing container means the layout does not change, and the error and no-data states stay mutually exclusive with the list, as they already are.

To retry, the fragment has to know which type to request. The spinner label is currently passed straight from onItemSelected into getSelectFacility and never stored. I will keep it in a field, selectedFacilityType. I will also route both the spinner path and the retry path through one small private method that calls getViewModel().getSelectFacility(getViewModel().suiteId, type), so both send exactly the same arguments. I considered reading the type back from the spinner with getSelectedItem at retry time. Storing the label from the callback keeps one source for "what was last requested", though, and does not touch the spinner adapter again.

A second field, retryAvailable, decides whether a tap means anything. It is true only while the error message is showing and a type is known. noDataAvailable and updateRecyclerView set it to false, and so does the tap itself. The container's clickable state follows the same flag, so an empty result cannot be tapped. That fits the task: an empty result is an answer, not a failure, and fetching it again would only return the same null map. Clearing the flag at the moment of the tap means a burst of taps while the request runs starts one retry, not several.

The listener is registered once in initializeView, inside the branch that runs only when arguments are present. Without arguments no spinner items exist, suiteId is never set and no fetch can happen, so offering a retry there would be meaningless. Just before registering, I reset retryAvailable, and right after registering, I set the container to non-clickable. setOnClickListener makes a view clickable as a side effect, and the fragment's fields outlive a destroyed view. A recreated view must not start out looking retryable.

The message text uses the string the callback passes in. If that is null or empty, it falls back to a generic "Unable to load facilities". I use TextUtils.isEmpty for that, which needs an android.text import. The "Tap to retry" line is added only when retryAvailable is actually true, so the text never promises something the tap will not do. The strings are literals, like the existing "No Facility Available", in keeping with the file.

onError can arrive after the view is gone, because the request outlives the view. setUpProgressBar already guards against that by returning when getFragmentDataBinding() is null, and onError will do the same before touching any view. It also hides the progress dialog directly. The request has ended, and leaving the host's loader up over an error message would block the retry tap. If the view model also drops mLoading afterwards, the observer just calls hideEBProgress again, which is harmless.

When the user taps to retry, the message changes to "Loading facilities..." while the container stays visible. The result then replaces it. onSuccess with data goes through updateRecyclerView, which already hides the container and shows the list. A null map goes through noDataAvailable. A second failure goes through onError again and brings the retry prompt back. updateRecyclerView's comment says it undoes a no-data state. I will widen it to cover the error state too, since that is now another state it clears.

Worked through the example again under the new lines: Standard loads three groups, the user picks Advanced, and the failure arrives with "Timeout". The list becomes GONE, the container becomes VISIBLE with "Timeout\nTap to retry", retryAvailable is true and the container is clickable. A tap clears the flag, shows "Loading facilities...", and calls getSelectFacility with the stored suiteId and "Advanced Facilities". In a second case, a failure arrives with a null message before any spinner selection has been recorded. This could only happen if some other path triggered a request. The text is then "Unable to load facilities" with no retry line, and the container stays unclickable because selectedFacilityType is null.

Some things stay as they are. onSuccess decides between list and no-data exactly as before, and a non-null empty map still reaches updateRecyclerView. The spinner labels and their order do not change. getSelectFacility receives the same suiteId and label as today. onFacilityTypeClicked, the toolbar handling and clearSelectedDataFromRepository are not touched, and no name the dagger injector relies on changes. The providerFactory field stays exactly as it is.

A test should pin down several things. After onError, the list is hidden and the container shows the message with the retry line. A tap then calls getSelectFacility once with the last selected label, and a second quick tap does not call it again. After a null-map success, a tap on the container does nothing. A later success after an error shows the list and expands every group. onError arriving when the binding is null does not crash.

@@ -10,6 +10,7 @@
 package com.welsalor.ui.view.fragment.createIncident.occupant;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +58,14 @@
     private LinearLayoutManager linearLayoutManager;
     private Toolbar toolbar;
     private DialogProgressBar dialogProgressBar;
+    /**
+     * Label of the facility type last chosen in the spinner; a retry requests this type again.
+     */
+    private String selectedFacilityType;
+    /**
+     * True only while the error message is shown, so a tap on the message container starts a retry.
+     */
+    private boolean retryAvailable;
 
 
     //---------------------------------------------------------------
@@ -92,14 +101,35 @@
         return 17;
     }
 
+    /**
+     * Tapping the message container after a failed fetch requests the same facility type again.
+     **/
     @Override
     public void onClick(View v) {
-
-    }
-
+        if (getFragmentDataBinding() == null || !retryAvailable || selectedFacilityType == null) {
+            return;
+        }
+        if (v == getFragmentDataBinding().noDataSelectFacility.noDatContainer) {
+            // Cleared before fetching so repeated taps while the request runs start only one retry.
+            retryAvailable = false;
+            getFragmentDataBinding().noDataSelectFacility.noDatContainer.setClickable(false);
+            getFragmentDataBinding().noDataSelectFacility.tvNoData.setText("Loading facilities...");
+            loadFacilities(selectedFacilityType);
+        }
+    }
+
+    /**
+     * A failed fetch hides the facilities of the previous selection and shows the error with a
+     * retry prompt instead of leaving the screen unchanged.
+     **/
     @Override
     public void onError(int apiCode, String message) {
-
+        if (getFragmentDataBinding() == null) {
+            return;
+        }
+        // The request has ended, so the loader must not stay over the retry prompt.
+        dialogProgressBar.hideEBProgress();
+        showErrorState(message);
     }
 
     @Override
@@ -147,6 +177,11 @@
             // so suiteId has to be assigned before this call.
             addItemsOnSpinner();
             initializeExpandableListView();
+            // The message container doubles as the retry target after a failed fetch; it stays
+            // unclickable until an error is shown, also when the view is created again.
+            retryAvailable = false;
+            getFragmentDataBinding().noDataSelectFacility.noDatContainer.setOnClickListener(this);
+            getFragmentDataBinding().noDataSelectFacility.noDatContainer.setClickable(false);
         }
         // Runs whether or not arguments were present, so each time the view is created the
         // repository starts without an earlier selection.
@@ -198,6 +233,24 @@
         getFragmentDataBinding().expandableSelectFacility.setVisibility(View.GONE);
         getFragmentDataBinding().noDataSelectFacility.noDatContainer.setVisibility(View.VISIBLE);
         getFragmentDataBinding().noDataSelectFacility.tvNoData.setText("No Facility Available");
+        // An empty result is not an error, so tapping the message must not fetch again.
+        retryAvailable = false;
+        getFragmentDataBinding().noDataSelectFacility.noDatContainer.setClickable(false);
+    }
+
+    /**
+     * Hides the list and shows the error message, with a retry prompt when a type can be fetched again
+     **/
+    private void showErrorState(String message) {
+        getFragmentDataBinding().expandableSelectFacility.setVisibility(View.GONE);
+        getFragmentDataBinding().noDataSelectFacility.noDatContainer.setVisibility(View.VISIBLE);
+        retryAvailable = selectedFacilityType != null;
+        String errorText = TextUtils.isEmpty(message) ? "Unable to load facilities" : message;
+        if (retryAvailable) {
+            errorText = errorText + "\nTap to retry";
+        }
+        getFragmentDataBinding().noDataSelectFacility.tvNoData.setText(errorText);
+        getFragmentDataBinding().noDataSelectFacility.noDatContainer.setClickable(retryAvailable);
     }
 
     /**
@@ -209,9 +262,11 @@
      **/
     private void updateRecyclerView(ArrayMap<String, List<FacilityPerSuiteData>> mCategorizedMapFloors,
             List<String> headerList, List<List<FacilityPerSuiteData>> ChildList) {
-        // Undoes an earlier no-data state, since a later spinner choice can return data after a
-        // previous one returned none.
+        // Undoes an earlier no-data or error state, since a later spinner choice or a retry can
+        // return data after a previous request returned none or failed.
         getFragmentDataBinding().noDataSelectFacility.noDatContainer.setVisibility(View.GONE);
+        retryAvailable = false;
+        getFragmentDataBinding().noDataSelectFacility.noDatContainer.setClickable(false);
         getFragmentDataBinding().expandableSelectFacility.setVisibility(View.VISIBLE);
         createIncidentFacilitySelectAdapter.updateList(mCategorizedMapFloors, headerList, ChildList);
         // getGroupCount is read after updateList, so it counts the new headers; for example three
@@ -238,8 +293,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Each change of selection starts a new fetch with the suiteId taken from the
-                // arguments and the selected label as the type.
-                getViewModel().getSelectFacility(getViewModel().suiteId, parent.getItemAtPosition(position).toString());
+                // arguments and the selected label as the type. The label is kept so a retry after
+                // an error asks for the same type, since reselecting the current item does not
+                // fire this callback again.
+                selectedFacilityType = parent.getItemAtPosition(position).toString();
+                loadFacilities(selectedFacilityType);
             }
 
             @Override
@@ -249,4 +307,11 @@
 
         });
     }
+
+    /**
+     * Requests the facilities of the current suite or floor for the given facility type label
+     **/
+    private void loadFacilities(String facilityType) {
+        getViewModel().getSelectFacility(getViewModel().suiteId, facilityType);
+    }
 }
